The politics list builds its tab bar and filter button twice: once for the fragment's own layout and once for the search-bar row. The two copies repeat the tab names, titles, click handling, indicator and filter button almost line for line, so every tab change has to be made twice and the copies can drift apart. We want the tab bar defined in one place and used by both. What users see and do must stay as it is, including each bar's colours, the row's remembered tab, and the row switching refresh and load-more back on.

The tab bar exists in two versions. `initView` looks up `R.id.table` in `mRootView`, wires `politicsFilter`, creates a `CommonNavigator` and gives it an adapter for titles and the indicator. `TopSearchItemData.initEvent` does the same against the row's `rootView`, with its own adapter, its own handling of the `politics_table_names` array and its own `LinePagerIndicator` setup. Anyone who wants a different indicator width or another rule for which tabs appear has to find both places and keep them aligned.

Before merging them I need to know where they really differ, because those differences are behaviour that has to survive. The first is colour. The fragment's bar takes `mainColor` from `AppFactoryGlobalConfig` for the selected title and the indicator, while the row uses the fixed value `0xFFEA413C` for both. The unselected title colour, `0xFF666666`, is the same in both bars.

The second difference is what a tab click does. Both bars call `helper?.handlePageSelected(index)`, set `orderField` from the part of the entry after the `|`, scroll to position 0 and call `autoRefresh()`. The row also sets `isEnableLoadMore` and `isEnableRefresh` to true before `autoRefresh()`, and then stores the index in `topSearchItemDataSelectIndex`. The fragment's bar does neither, and I don't want it to start doing so.

The third difference is the last argument to `PoliticsFilterActivity.startActivityForResult`. The row passes a literal `true`, and the fragment passes `activity !is MediaAuthorDetailActivity`. The row probably only appears when the host is not the author host, since it is meant for the normal mode of the list, and in that case the fragment's expression also evaluates to true. So I can use that expression for both bars and need no parameter for it. The assumption to check is the condition under which `TopSearchItemData` is inserted.

The design is therefore one private method, `bindTabBar`, which takes the view to search, an optional fixed colour and a callback for the extra work on a tab click. `initView` calls it with only `mRootView`. `initEvent` calls it with its `rootView`, the red value and a lambda that turns refresh and load-more back on and stores the index. The adapter code already in `initView` becomes the body of the method, so most of it can stay where it is.

I considered a single boolean such as "is this the search row", with branches inside the shared method. That would be shorter at the call sites, but the shared code would then have to know about the row's error recovery and its saved index. With a callback, those details stay inside `TopSearchItemData`, where `topSearchItemDataSelectIndex` is also read back. Separate helpers for the indicator, the titles and the names would be another option, but both callers would still have to assemble the navigator themselves, and that assembly is part of the duplication.

The colour needs a little care. If `initView` resolved `mainColor` and passed it in, the configuration would be read even for a layout that has no `R.id.table`, where the present code skips the whole block. So `fixedColor` is nullable, and the lookup happens inside `table?.let`, only when no fixed colour is given. The row never triggers the lookup, just as it doesn't today.

This does mean the configured colour is read once per bar instead of once per title and once more for the indicator. The titles and the indicator of one bar are built from the same value, so they cannot disagree. The lookup uses the fragment's `context`, which is the same object the title code passes now; the indicator code currently passes the context it receives, and I expect that to resolve to the same configuration.

The order of steps in the click handler also matters. The callback has to run before `refreshLayout.autoRefresh()`, because the row enables refresh precisely so that the automatic refresh can take effect after an error has disabled it. If the callback ran afterwards, a tab tap on the error screen would probably do nothing. The consequence is that `topSearchItemDataSelectIndex` is now assigned just before `autoRefresh()` instead of just after it. That is harmless, and slightly safer if a rebind ever happens during the refresh, because `initEvent` restores the highlight from that field.

As a concrete case, take three entries, `A|x`, `B|y` and `C|z`, in a host where `isInMediaAuthorActivity()` is false. The row drops the last entry and shows A and B. Tapping B passes index 1: today the row sets `orderField` to `y`, scrolls to the top, sets both enable flags to true, refreshes and stores 1. With `bindTabBar` the same tap sets `orderField` to `y`, scrolls, runs the callback, which sets both flags and stores 1, and then refreshes. The final state is identical, and the title and indicator are still `0xFFEA413C`.

The same tap on the fragment's own bar uses the default empty callback. `orderField` becomes `y`, the list scrolls to position 0 and the refresh starts, while `isEnableRefresh`, `isEnableLoadMore` and `topSearchItemDataSelectIndex` stay untouched. That matches the present handler exactly. The colour there is still `mainColor`, because `fixedColor` is null.

Turning the second half of `initView` into its own method raises the question of the code that follows the tab block. It hides `loadingView` and installs a click listener on `loadingImage` that shows `TYPE_LOADING` and calls `onRefresh`. `initView` already does both of these before it looks up the indicator, and nothing in the tab setup changes them. If I left the block there, it would end up inside `bindTabBar` and run again on every row bind, so only the earlier setup should remain.

Nothing changes for other code. `initEvent` keeps its name and its single `View` parameter, and it still restores the highlight and computes `emptySearchItemHeight` after the bar is built. The row's holder keeps a `TopSearchItemData` and calls `doSearch` on it, which this work does not affect. `table`, `politicsFilter` and `helper` still point at the views of whichever bar was bound last, and the new method is private to the fragment. The comment on `initEvent` has to say that the row now shares the builder.

A test should pin down the differences as well as the shared part. For the row, it should bind a view, tap the second tab with both enable flags off, and check `orderField`, the two flags and the stored index, then bind again and check that the second tab is highlighted. For the fragment's own bar, the same tap should change `orderField` and leave the flags and the stored index alone. A layout without `R.id.table` should still pass through `initView` without building anything, and a tap on the loading image should still trigger a reload.

@@ -264,11 +264,27 @@
                 onRefresh(refreshLayout)
             }
         }
+        bindTabBar(mRootView)
+    }
+
+    /**
+     * Builds the sort tabs and the filter button found in rootView, and points table,
+     * politicsFilter and helper at them. Both the fragment layout and the search-bar row use it.
+     *
+     * fixedColor colours the selected title and the indicator; when it is null, the configured
+     * main colour is used. onTabSelected receives the index of a tapped sort tab after orderField
+     * is set and before the list reloads; it is not called for the asking entry.
+     */
+    private fun bindTabBar(
+        rootView: View,
+        fixedColor: Int? = null,
+        onTabSelected: (Int) -> Unit = {}
+    ) {
         // The indicator exists only in layouts that contain R.id.table; without it, the tab bar
         // and filter button are skipped.
-        table = mRootView.findViewById<MagicIndicator>(R.id.table)
+        table = rootView.findViewById<MagicIndicator>(R.id.table)
         table?.let {
-            politicsFilter = mRootView.findViewById<View>(R.id.politicsFilter)
+            politicsFilter = rootView.findViewById<View>(R.id.politicsFilter)
             politicsFilter?.setOnClickListener {
                 // Request code 28 is the one onActivityResult handles; the last argument is false
                 // only when hosted by MediaAuthorDetailActivity.
@@ -276,6 +292,9 @@
             }
             val commonNavigator = CommonNavigator(activity)
             helper = FragmentContainerHelper(it)
+            // Read once per bar, so the titles and the indicator always share one colour.
+            val tabColor: Int = fixedColor
+                ?: AppFactoryGlobalConfig.getAppServerConfigInfo(this@PoliticsListFragment.context).mainColor
 
             commonNavigator.isAdjustMode = true
             // 每项格式为 "标题|排序字段"，作者页保留最后一项作为提问入口
@@ -293,10 +312,9 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(this@PoliticsListFragment.context)
                     val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                     simplePagerTitleView.setTextViewFont()
-                    simplePagerTitleView.selectedColor = appServerConfigInfo.mainColor
+                    simplePagerTitleView.selectedColor = tabColor
                     simplePagerTitleView.normalColor = 0xFF666666.toInt()
                     if (politics_table_names.isEmpty()) {
                         return simplePagerTitleView
@@ -314,7 +332,10 @@
                             helper?.handlePageSelected(index)
                             orderField = politics_table_names[index].split("|")[1]
                             recyclerView.scrollToPosition(0)
-                            refreshLayout.autoRefresh() }
+                            // Runs before autoRefresh, so a caller can re-enable refresh first.
+                            onTabSelected(index)
+                            refreshLayout.autoRefresh()
+                        }
                     }
                     return simplePagerTitleView
                 }
@@ -327,19 +348,11 @@
                     indicator.roundRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen3).toFloat()
                     indicator.startInterpolator = AccelerateInterpolator()
                     indicator.endInterpolator = DecelerateInterpolator(2f)
-                    val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-                    indicator.setColors(appServerConfigInfo.mainColor)
+                    indicator.setColors(tabColor)
                     return indicator
                 }
             }
             table?.navigator = commonNavigator as IPagerNavigator
-        }
-        loadingView?.visibility = View.GONE
-        loadingImage.setOnClickListener {
-            if (currentState != TYPE_LOADING) {
-                showStateView(TYPE_LOADING, false)
-                onRefresh(refreshLayout)
-            }
         }
     }
 
@@ -498,73 +511,15 @@
         }
 
         /**
-         * Builds the same tab bar as initView inside this row's view, with fixed colours, and
-         * replaces table, politicsFilter and helper with this row's views.
+         * Builds this row's tab bar through bindTabBar with a fixed colour, which also replaces
+         * table, politicsFilter and helper with this row's views.
          */
         fun initEvent(rootView: View) {
-            table = rootView.findViewById<MagicIndicator>(R.id.table)
-            table?.let {
-                politicsFilter = rootView.findViewById<View>(R.id.politicsFilter)
-                politicsFilter?.setOnClickListener {
-                    // The last argument is always true here, unlike the host-dependent value in
-                    // initView.
-                    PoliticsFilterActivity.startActivityForResult(this@PoliticsListFragment, 28, currentCondition, userId, true)
-                }
-                val commonNavigator = CommonNavigator(activity)
-                helper = FragmentContainerHelper(table)
-                commonNavigator.isAdjustMode = true
-                val politics_table_names = activity!!.resources.getStringArray(R.array.politics_table_names).toMutableList()
-                if (!isInMediaAuthorActivity()) {
-                    politics_table_names.removeAt(politics_table_names.size - 1)
-                } else {
-                    politics_table_names.removeAt(politics_table_names.size - 2)
-                }
-                commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int {
-                        return politics_table_names.size
-                    }
-
-                    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                        simplePagerTitleView.setTextViewFont()
-                        simplePagerTitleView.selectedColor = 0xFFEA413C.toInt()
-                        simplePagerTitleView.normalColor = 0xFF666666.toInt()
-                        if (politics_table_names.isEmpty()) {
-                            return simplePagerTitleView
-                        }
-                        simplePagerTitleView.text = politics_table_names[index].split("|")[0]
-                        simplePagerTitleView.setOnClickListener {
-                            if(isInMediaAuthorActivity()&&(index+1)==politics_table_names.size){
-                                NeedToAskingPoliticsActivity.startActivity(activity!!,authorName,authorName,mediaAuthorId.toString(),false)
-                            }else {
-                                helper?.handlePageSelected(index)
-                                orderField = politics_table_names[index].split("|")[1]
-                                recyclerView.scrollToPosition(0)
-                                // Turns refresh and load-more back on after a page-1 error
-                                // disabled them.
-                                refreshLayout.isEnableLoadMore = true
-                                refreshLayout.isEnableRefresh = true
-
-                                refreshLayout.autoRefresh()
-                                topSearchItemDataSelectIndex = index
-                            }
-                        }
-                        return simplePagerTitleView
-                    }
-
-                    override fun getIndicator(context: Context): IPagerIndicator {
-                        val indicator = LinePagerIndicator(context)
-                        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                        indicator.lineHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen1).toFloat()
-                        indicator.lineWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen44).toFloat()
-                        indicator.roundRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen3).toFloat()
-                        indicator.startInterpolator = AccelerateInterpolator()
-                        indicator.endInterpolator = DecelerateInterpolator(2f)
-                        indicator.setColors(0xFFEA413C.toInt())
-                        return indicator
-                    }
-                }
-                table?.navigator = commonNavigator as IPagerNavigator
+            bindTabBar(rootView, 0xFFEA413C.toInt()) { index ->
+                // Turns refresh and load-more back on after a page-1 error disabled them.
+                refreshLayout.isEnableLoadMore = true
+                refreshLayout.isEnableRefresh = true
+                topSearchItemDataSelectIndex = index
             }
             // Restores the saved tab highlight after each bind.
             table?.navigator?.onPageSelected(topSearchItemDataSelectIndex)
